Preparing a where clause copies the filter element's relevant children, and for each child it reads the same node name several times and walks the group names by hand. This runs for every prepared query, so make that per-child work cheaper while keeping exactly the same children in the same order.

getXMLGroupAndExtnChildElementsOnly makes a shallow clone of the element and then decides, child by child, what to append. Each decision starts with isXMLGroupElement, which sets up an iteration over xmlGroupList and asks the node for its name once per entry. After that the name is fetched again for "Extn", again for "ComplexQuery" and again for "DataSecurity". The name does not change between those tests, so all but the first read are waste. The shipment home calls getWhereClauseNodePS on this home when it builds its own query, and that probably passes through here, so the cost recurs with each such query.

I read the name once at the top of the loop body and test that local everywhere. isXMLGroupElement then only needs the name, so it takes a String and asks xmlGroupList.contains, which saves the explicit iterator. It is private, so changing its parameter affects no other class. Skipping the clone when nothing has to be dropped would save more, but whatever receives the result could then alter the caller's element, so I leave the copy alone. A hash set is not worth it either: the group list is probably tiny or empty.

Take xmlGroupList as empty. A Shipment child today costs three getNodeName calls and one iterator, and is not appended; with the new lines it costs one call and one contains, and is still not appended. A DataSecurity child also goes from three calls to one, and is still appended with true as the last argument. An Extn child already needs only one call and merely loses the iterator; it keeps false.

Matching stays exact and case-sensitive, since contains compares with equals just as the loop does. A test should pass an element with Extn, Shipment, ComplexQuery and DataSecurity children and pin down that Shipment alone is missing from the copy, that the order holds, and that the source element is untouched.

@@ -226,22 +226,19 @@
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element)  {
 		YFCElement newElem = (YFCElement) element.cloneNode(false);
 		for (YFCElement elem : element.getChildren()) {
-			if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
+			// read the name once, this runs for every child of every prepared where clause
+			String nodeName = elem.getNodeName();
+			if (isXMLGroupElement(nodeName) || "Extn".equals(nodeName)) {
 				YFCEntityDBHome.appendElement(newElem, elem, false);
-			} else if ("ComplexQuery".equals(elem.getNodeName())
-					|| "DataSecurity".equals(elem.getNodeName())) {
+			} else if ("ComplexQuery".equals(nodeName)
+					|| "DataSecurity".equals(nodeName)) {
 				YFCEntityDBHome.appendElement(newElem, elem, true);
 			}
 		}
 		return newElem;
 	}	
-	private boolean isXMLGroupElement(YFCElement node) {
-		for (String xmlGroup: xmlGroupList) {
-			if (xmlGroup.equals(node.getNodeName())) {
-				return true;
-			}
-		}
-        return false;
+	private boolean isXMLGroupElement(String nodeName) {
+		return xmlGroupList.contains(nodeName);
 	}
 
 
